The single-value chart marker shows the wrong number when the line series has no point for some dates. It assumes the highlighted x is also a position in the list of points, so after a gap every date is shown beside a later point's value. Near the end of the series, the new date appears beside whatever value was shown before. The marker should show the value that belongs to the highlighted date, and "--" in place of the number when that date has no point. Series without gaps must read exactly as they do now.

The marker holds two lists, `timestamps` and `entries`, and `refreshContent` reads both with one number: the highlight's x, truncated to an int. For the timestamps this is sound, because x is the slot on the date axis. For the entries it holds only if the series has exactly one point per date. The existing comment admits as much when it says that the x values must match list positions.

That condition is easy to break. An `Entry` carries its own x, so a line can skip a date simply by having no entry there, and the chart still draws the remaining points in the right places. The marker ignores that x. It calls `entries.get(index)`, which means "the point at this position in the list" and not "the point at this date". After one missing date, every later position is off by one, and the marker pairs a date with its neighbour's number.

Take five timestamps and four entries with x of 0, 1, 3 and 4 and y of 10, 20, 40 and 50. Highlighting x = 3 reads timestamp 3, which is right, and then the entry at position 3, which is the point with x = 4. The marker formats 50 where the line stands at 40. Nothing fails, so the reader has no hint that the number is wrong.

Highlighting x = 4 on the same data goes wrong differently. The date and title are set first, then `entries.get(4)` runs past a list of four and throws. The catch block hands the exception to `ExceptionHelper`, and the value text keeps what it showed before. The marker now has the last date next to a value from some other point, even though the right one, 50, is in the list.

There is also the date with no point at all. One caller puts this marker on a combined chart, where another series can probably be highlighted at x = 2 even though the line has nothing there. Today that reads position 2 and shows 40, the value of the following date. The honest answer is that there is no value, so I want a visible placeholder, and "--" is short enough for the same text field.

The `Entry e` argument looks like a shortcut, since it is the highlighted point itself. I decide against it for the same reason: on a combined chart `e` may belong to another series, and its y could be a quantity that this title and value type do not describe. The marker is given its own `entries`, so the lookup should stay within that list and only change how it finds the element.

So I add a private `findEntry(int index)` that matches on the entry's x. I truncate that x in the same way as the highlight's x, so both sides use one definition of a slot. I do not switch to rounding. Truncation is what picks the timestamp today, and a fractional highlight such as 4.6 selects date 4; rounding would move it to date 5 and change a result that nobody asks to change.

When `entries` and `timestamps` have the same size, `findEntry` returns the element at the position directly. If each entry has its own slot on the axis, equal sizes mean that every slot is filled, so position and x agree. It also guarantees that a caller with fully parallel lists gets the very element it gets today, which is the compatibility I care about most. That covers the ordinary chart without any search.

When the sizes differ, the method walks from the end of the list towards the start, returns the entry whose truncated x equals the index, and stops as soon as it meets a smaller one. The early stop relies on ascending x. MPAndroidChart expects its line data in that order, and the list given to the marker is probably the same one the line is drawn from. A binary search would also work, but the list is one chart's worth of points and the loop is easier to read. With the sample data, x = 3 now gives 40, x = 4 gives 50, and x = 2 gives null.

The null has to become "--" before any formatting happens, and that is awkward while the switch sits inline in `refreshContent` with an entry lookup in every case. I move the switch into `formatValue(float y)`, which receives the y already found and returns the text. The five types call the same formatters with the same `BigDecimal` conversion, type 4 still truncates to a long, and an unhandled type still returns an empty string. `refreshContent` then only chooses between `NO_VALUE` and the formatted number.

The line that writes the colon and prefix stays untouched, so a gap reads ":--" with an empty prefix and keeps the unit in front of the dashes otherwise. I think that is right: the unit describes the series, not the single point, and the marker keeps its shape as the finger moves across a gap.

The catch block remains, because the timestamp lookup can still fail if x lies outside the date list. Its meaning narrows, though. That lookup comes before any text is set, and once it has succeeded `findEntry` cannot run out of bounds: the position branch uses an index already valid for a list of equal size, and the loop stays within its own bounds. A caught index error from these lookups therefore leaves all three texts as they were, and the half-updated marker disappears. The comment there, the one on the cast and the class description all state the old pairing rule, so they have to change too.

A test should pin down the sample series: 40 at x = 3, 50 at x = 4 and the placeholder at x = 2, each with its own date. A second case should use lists of equal size and check that every position formats the same y as before, and a third should highlight past the last timestamp and find all texts unchanged. What still has to be checked is that callers with lists of different sizes number their entries by slot on the date axis; the chart's own drawing makes that likely, since otherwise the line would not sit over its dates.

@@ -1,9 +1,10 @@
 /*
  * Chart marker that shows a date, a fixed title and one formatted value for the highlighted point
- * of a line series. The constructor keeps the date pattern, the timestamps and the entries, which
- * are indexed in parallel, along with the value type and the unit. refreshContent takes the
- * highlight's x as the shared index, formats y according to valueType (1 to 5), and writes the
- * value after a colon and the unit prefix.
+ * of a line series. The constructor keeps the date pattern, the timestamps, the entries, the value
+ * type and the unit. The highlight's x is the index of the timestamp, and the entry is the one
+ * whose own x falls on that index, so the series may have no entry for some dates. refreshContent
+ * formats y according to valueType (1 to 5), or takes a placeholder when the date has no entry,
+ * and writes the result after a colon and the unit prefix.
  */
 package com.mivara.jgzsj.module.mychart;
 
@@ -28,12 +29,14 @@
 
 public class SingleValueMarkerView extends MarkerView {
 
+    private static final String NO_VALUE = "--"; //该日期没有数据时显示的占位符
+
     private String datePattern; //传入的日期格式
     private TextView timeText;
     private TextView titleText;
     private TextView valueText;
-    private List<Long> timestamps;
-    private List<Entry> entries;
+    private List<Long> timestamps; //横坐标每个位置对应的时间
+    private List<Entry> entries; //按x值升序，可以缺少某些日期的数据
     private int valueType;//值类型，1 普通值类型，2 价格类型，3百分比类型4 时间类型 5物价指数类型
     private String title;
     private String prefix;//前缀单位
@@ -75,8 +78,8 @@
 
         if (highlight != null) {
             try {
-                // Truncating cast: x = 4.0 reads element 4 of both timestamps and entries, so the
-                // x values must match list positions.
+                // Truncating cast: x = 4.0 reads element 4 of timestamps. The entry is looked up by
+                // its own x, because its list position differs once a date has been skipped.
                 int index = (int) highlight.getX();
 
                 String time = DateUtils.formatDate(this.timestamps.get(index), datePattern);
@@ -84,32 +87,8 @@
                 timeText.setText(time);
                 titleText.setText(title);
 
-                String value = "";
-                // Only types 1 to 5 are handled here. Any other value leaves the value string
-                // empty.
-                switch (valueType) {
-                    case 1:
-                        value = UnitUtil.formatNum(new BigDecimal(entries.get(index).getY()).toPlainString());
-                        break;
-                    case 2:
-                        value = UnitUtil.unifyPriceString(new BigDecimal(entries.get(index).getY()));
-                        break;
-                    case 3:
-                        value = UnitUtil.convertPercentNumNoSignBit(new BigDecimal(entries.get(index).getY()));
-                        break;
-                    case 4:
-                        // Type 4 truncates y to a long before formatting it as a duration, so 90.7
-                        // is passed as 90.
-                        value = DateUtil.formatToMinMinutes(new BigDecimal(entries.get(index).getY()).longValue());
-                        break;
-                    case 5:
-                        value = UnitUtil.formatNumLittleThan10000NoTrailingZero(new BigDecimal(entries.get(index).getY()).toPlainString());
-                        break;
-                    default:
-                        break;
-
-
-                }
+                Entry entry = findEntry(index);
+                String value = entry == null ? NO_VALUE : formatValue(entry.getY());
 
                 // Appended only when the suffix is non-empty.
                 if (!TextUtils.isEmpty(suffix)) {
@@ -121,8 +100,8 @@
                 valueText.setText(":" + prefix + value);
 
             } catch (IndexOutOfBoundsException exception) {
-                // A failed timestamp lookup leaves every text unchanged. A failed entry lookup
-                // leaves the new date and title beside the old value.
+                // The timestamp lookup runs before any text is set, so when it fails the date, the
+                // title and the value all stay as they were.
                 ExceptionHelper.handleException(exception);
             }
         }
@@ -130,4 +109,50 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * 查找横坐标位置对应的数据点，该日期没有数据时返回null
+     */
+    private Entry findEntry(int index) {
+        // Equal sizes mean one entry per timestamp, so the list position is the index.
+        if (entries.size() == timestamps.size()) {
+            return entries.get(index);
+        }
+        // Entries are in ascending x, so the scan from the end can stop once it has passed index.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = entries.get(i);
+            int entryIndex = (int) entry.getX();
+            if (entryIndex == index) {
+                return entry;
+            }
+            if (entryIndex < index) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按值类型格式化数值
+     */
+    private String formatValue(float y) {
+        BigDecimal number = new BigDecimal(y);
+        // Only types 1 to 5 are handled here. Any other type gives an empty string.
+        switch (valueType) {
+            case 1:
+                return UnitUtil.formatNum(number.toPlainString());
+            case 2:
+                return UnitUtil.unifyPriceString(number);
+            case 3:
+                return UnitUtil.convertPercentNumNoSignBit(number);
+            case 4:
+                // Type 4 truncates y to a long before formatting it as a duration, so 90.7 is
+                // passed as 90.
+                return DateUtil.formatToMinMinutes(number.longValue());
+            case 5:
+                return UnitUtil.formatNumLittleThan10000NoTrailingZero(number.toPlainString());
+            default:
+                return "";
+        }
+    }
+
 }
